A failed sign-in can leave the app half signed in. If the new session has to be refreshed while the account is being checked, the fresh tokens are written to the store straight away. This replaces the previous cloud state before the account is confirmed. If the account lookup then fails, the device keeps tokens with no user id or email. Sign-in should change nothing stored unless it fully succeeds. It should also refuse an account id that sync would later reject, instead of saving it and breaking every later sync.

Sign-in builds a fresh state object, `next`, and stores the new tokens in it with `saveTokens`. It then calls `verifiedUser(next)` to fetch the account. Only after that does it add `user_id`, `email`, `enabled` and `status` and save the object. The intent is that the store changes once, at the end. `verifiedUser` can break that intent. It calls `refresh` when `expires_at` is within 60 seconds of now, and again after a 401 from `/auth/v1/user`. `refresh` always ends with `store.saveCloudState(state)`, so during sign-in it writes the half-built `next` into the store.

The store then holds only `access_token`, `refresh_token` and `expires_at`. Whatever was there before, including a baseline or an earlier account's details, is overwritten before the new account is confirmed.

Here is a concrete case. The token reply has no `expires_in`, so `expires_at` becomes now + 0. That is below now + 60, so a refresh runs immediately and the three-key object is saved. If `/auth/v1/user` then answers 500, `signIn` throws `HttpFailure`, but the damage is stored. `signedIn()` now reports true because an access token exists. `email()` returns the empty string, so the settings screen shows "Signed in as " followed by nothing. `status()` falls back to its default text because no status was stored. `enable(true)` succeeds because it only checks `signedIn()`. The next sync passes `verifiedUser` and then fails on `state.getString("user_id")`. It probably shows the raw JSON "no value" message as the status. With the change, the same sequence leaves the store exactly as it was before the attempt, and `signedIn()` reports whatever it reported before.

The same weakness shows up if the user reply has no `id`. Today `user.getString("id")` throws a JSONException, possibly after a refresh has already saved partial tokens. A subtler case is a reply whose id is present but malformed. Sign-in stores it as-is. Every later sync then checks `id.matches("[0-9a-fA-F-]{36}")` and fails with "Account identity changed", and the user cannot tell why. Sign-in should apply the same shape rule before anything is kept.

One fix would be to stop `refresh` from persisting altogether and let each caller save. That is wrong for sync. A refresh may rotate the refresh token. If sync's later user lookup or data request then fails, the catch block re-reads the store and must find the new tokens there. The existing comment in that catch relies on exactly this. So sync must keep persisting inside `refresh`, and sign-in must not. A boolean passed through `verifiedUser` into `refresh` expresses that difference directly. Sync passes true and keeps today's behaviour exactly. Sign-in passes false, so a refresh only updates `next`, which is saved at the end along with the refreshed tokens.

Another option is to snapshot the old state at the start of sign-in and restore it on failure. That still exposes the half state to anything that reads the store in between. It also means writing a second save path that can itself fail. Not writing at all is simpler and cannot leave anything behind.

For the id check, I move the pattern `[0-9a-fA-F-]{36}` into a single constant that both sync and sign-in use, so the two rules cannot drift apart. In sign-in I read the id with `optString("id", "")`. A missing id is then empty, fails the pattern, and becomes the same clear message as a malformed one: "The server did not return a valid account. Sync remains off." This replaces the raw JSONException a caller sees today for a reply with no id. That and the rejection of a malformed id are the only changes in what a caller of `signIn` observes, apart from the store no longer being touched on failure. The success path still stores the same keys with the same values.

Edge cases follow from this. A refresh failure during sign-in still throws, for example an `HttpFailure` or a `JSONException` for a reply without tokens, and now nothing is stored. A 401 on the retried user request after the second refresh still propagates. The early-refresh threshold and the one-retry rule in `verifiedUser` stay as they are. Only where the refreshed tokens go changes. In sync, `verifiedUser(state, true)` behaves identically to today's `verifiedUser(state)`. The `state` object is still mutated in place, so the access token read later with `state.getString("access_token")` is the refreshed one.

I also have to correct the comments. The comment on `refresh` says it always persists, which will no longer be true. The sign-in comment should say that the store is untouched until verification completes. A short doc comment on `verifiedUser` should explain why sync persists and sign-in does not.

A test should cover three things. First, a sign-in where the token reply lacks `expires_in`, so a refresh runs, and the user lookup then fails: the stored cloud state must be unchanged and `signedIn()` must keep its previous value. Second, a user reply whose id is too short must be rejected with the new message and leave the store alone. Third, a sync whose refresh succeeds but whose user lookup then fails must still find the refreshed tokens in the store, so the sync path is shown to still persist.

@@ -35,6 +35,11 @@
      * Static, so the lock is shared by every instance in the process, not just this object.
      */
     private static final ReentrantLock ACCOUNT_OPERATION = new ReentrantLock();
+    /**
+     * Shape of a server account id; sign-in and sync apply the same rule so a stored id is always
+     * one that sync accepts.
+     */
+    private static final String ACCOUNT_ID = "[0-9a-fA-F-]{36}";
     private final AuraStore store;
     private final String endpoint;
     private final String publicKey;
@@ -120,11 +125,18 @@
             throw new IllegalStateException("The server did not return a signed-in session. Sync remains off.");
         }
         // A fresh state object replaces whatever was stored, so a new sign-in starts with sync off
-        // and no earlier baseline or conflict flag.
+        // and no earlier baseline or conflict flag. Nothing is written to the store until the
+        // account has been verified: a refresh during verification only updates this object, so a
+        // failed sign-in leaves the previous state exactly as it was.
         JSONObject next = new JSONObject();
         saveTokens(next, reply);
-        JSONObject user = verifiedUser(next);
-        next.put("user_id", user.getString("id"))
+        JSONObject user = verifiedUser(next, false);
+        String id = user.optString("id", "");
+        // The same identity rule that sync enforces, checked here so a malformed id is never saved
+        // only to make every later sync fail.
+        if (!id.matches(ACCOUNT_ID))
+            throw new IllegalStateException("The server did not return a valid account. Sync remains off.");
+        next.put("user_id", id)
                 .put("email", user.optString("email", email.trim()))
                 .put("enabled", false)
                 .put("status", "Signed in. Sync is off until you enable it.");
@@ -159,9 +171,9 @@
         if (!state.optBoolean("enabled", false)) return status();
         try {
             requireConfigured();
-            String id = verifiedUser(state).getString("id");
+            String id = verifiedUser(state, true).getString("id");
             // The server id must be 36 hex-or-dash chars and equal the user_id saved at sign-in.
-            if (!id.matches("[0-9a-fA-F-]{36}") || !id.equals(state.getString("user_id")))
+            if (!id.matches(ACCOUNT_ID) || !id.equals(state.getString("user_id")))
                 throw new IllegalStateException("Account identity changed. Sign out and sign in again; local data was preserved.");
             JSONObject local = CloudPayload.validate(store.cloudPayload());
             String token = state.getString("access_token");
@@ -246,25 +258,31 @@
             return message;
         }
     }
-    private JSONObject verifiedUser(JSONObject state) throws Exception {
+    /**
+     * With persist false, refreshed tokens stay in the given object only; sign-in uses this so the
+     * store is untouched until the account is confirmed. Sync passes true because a refresh may
+     * replace the refresh token, and losing the new one after a later failure would end the session.
+     */
+    private JSONObject verifiedUser(JSONObject state, boolean persist) throws Exception {
         // Refreshes early if the token expires within 60 seconds: expires_at = now + 30 gives now
         // + 30 < now + 60, so it refreshes; a missing expires_at reads as 0 and always refreshes.
-        if (state.optLong("expires_at", 0) < System.currentTimeMillis() / 1000L + 60) refresh(state);
+        if (state.optLong("expires_at", 0) < System.currentTimeMillis() / 1000L + 60) refresh(state, persist);
         try { return new JSONObject(request("/auth/v1/user", "GET", null, state.getString("access_token"))); }
         catch (HttpFailure e) {
             // A 401 gets exactly one refresh and retry; a second failure propagates.
             if (e.code != HttpURLConnection.HTTP_UNAUTHORIZED) throw e;
-            refresh(state); return new JSONObject(request("/auth/v1/user", "GET", null, state.getString("access_token")));
-        }
-    }
-    private void refresh(JSONObject state) throws Exception {
+            refresh(state, persist); return new JSONObject(request("/auth/v1/user", "GET", null, state.getString("access_token")));
+        }
+    }
+    private void refresh(JSONObject state, boolean persist) throws Exception {
         String refresh = state.optString("refresh_token", "");
         if (refresh.isEmpty()) throw new IllegalStateException("Session expired. Sign in again; local changes are safe.");
         JSONObject reply = new JSONObject(request("/auth/v1/token?grant_type=refresh_token", "POST",
                 new JSONObject().put("refresh_token", refresh), null));
-        // Mutates the caller's state in place and persists it, so the caller's next request uses
-        // the new access token.
-        saveTokens(state, reply); store.saveCloudState(state);
+        // Mutates the caller's state in place, so the caller's next request uses the new access
+        // token; it is persisted only when asked, which sync does and sign-in does not.
+        saveTokens(state, reply);
+        if (persist) store.saveCloudState(state);
     }
     private static void saveTokens(JSONObject state, JSONObject response) throws JSONException {
         // getString throws when a token is absent, and empty tokens are rejected as well.
